When the map zooms out to bring the nearest point into view, the space left around the pins is a fixed number of raw pixels, so it looks generous on low-density screens and cramped on dense ones. A pin that already touches the screen edge also gets no space at all. The space should look the same size on every screen and apply to pins near the edge too.

The zoom-out step passes `ZOOM_OUT_PIN_MARGINS`, which is 100, straight to `CameraUpdateFactory.newLatLngBounds`. That parameter is in physical pixels, so the visible margin depends on the display: 100 pixels is 100 dp at density 1.0, but only 25 dp at density 4.0. The check before it has a related gap. It only asks whether `visibleRegion.latLngBounds` contains the northeast corner of `cameraBounds`, and it does nothing if so. The margin plays no part in that decision, so a pin may sit almost on the edge and stay there.

I'll express the margin in dp and convert it with `context.resources.displayMetrics.density`. `MapConfig` already passes a `Context` when it constructs the behavior, so callers need no change. I choose 48 dp because it gives 96 pixels at density 2.0, close to the present 100, and it should leave room for a typical pin icon drawn above its coordinate. The same pixel value then has to drive both the padding and the visibility check, otherwise the two would disagree about what counts as well placed.

For the check, I could shrink the geographic bounds by some amount of latitude and longitude, but a screen margin has no fixed size in degrees. Comparing in screen coordinates is more direct. `projection.toScreenLocation` gives the marker's point, and converting `farLeft` and `nearRight` of the visible region gives the corners of the visible area. This also behaves better on a rotated map, where `latLngBounds` is the box enclosing the visible region and can include places that are off screen.

Take a map whose visible area runs from (0, 0) to (1080, 1920) at density 3.0, without rotation or tilt, and a marker at (1070, 900). At present the northeast corner should still count as contained, so nothing moves and the pin stays 10 pixels from the right edge. With a margin of 144 pixels, the accepted x range is 144 to 936, so 1070 fails and the camera animates to bounds padded by 144 pixels. A marker at (800, 900) lies inside both ranges, so the camera stays still, as it does now.

The range ends are inclusive, so a pin exactly on the margin counts as visible. Rounding may still put a freshly fitted pin one pixel outside, in which case another call only animates to practically the same view. Padding needs room on both sides: at density 4.0 it is 192 pixels per side, so the map must be wider and taller than 384 pixels, or 96 dp, where today 200 pixels is the limit. That seems acceptable for a usable map. Tests should pin down the padding at two densities, and cover a marker inside the margin, one exactly on it, one between the margin and the edge, and one off screen.

@@ -276,18 +276,27 @@
             // Get bounds
             val cameraBounds = boundsBuilder.build()
 
-            // Prepare Projection
+            // Prepare margin in pixels for the current screen density
+            val pinMargin = Math.round(
+                ZOOM_OUT_PIN_MARGINS_DP * context.resources.displayMetrics.density
+            )
+
+            // Prepare visible area and closest marker in screen coordinates
             val projection = googleMap!!.projection
-
-            // Check if both POIs are visible already
-            if (projection.visibleRegion.latLngBounds.contains(cameraBounds.northeast)) {
-                // Do nothing
-            } else {
+            val topLeft = projection.toScreenLocation(projection.visibleRegion.farLeft)
+            val bottomRight = projection.toScreenLocation(projection.visibleRegion.nearRight)
+            val markerPoint = projection.toScreenLocation(markerPosition)
+
+            // Check if closest marker is already visible and clear of the margin
+            val isMarkerClearOfEdges =
+                markerPoint.x in (topLeft.x + pinMargin)..(bottomRight.x - pinMargin) &&
+                    markerPoint.y in (topLeft.y + pinMargin)..(bottomRight.y - pinMargin)
+
+            if (!isMarkerClearOfEdges) {
                 // Zoom out to show both pins
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(cameraBounds,
-                    ZOOM_OUT_PIN_MARGINS)
-                // Fits the bounds with ZOOM_OUT_PIN_MARGINS as padding in screen pixels, so the
-                // pins do not sit on the screen edge.
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(cameraBounds, pinMargin)
+                // Fits the bounds with the same margin as the check above, so the pins do not
+                // sit on the screen edge.
                 googleMap!!.animateCamera(cameraUpdate)
             }
         }
@@ -296,8 +305,9 @@
     companion object {
         private const val TAG = "MapBehavior"
         /**
-         * Padding in pixels passed to CameraUpdateFactory.newLatLngBounds.
+         * Space in dp kept between the pins and the screen edge. Convert it to pixels before
+         * passing it to CameraUpdateFactory.newLatLngBounds.
          */
-        private const val ZOOM_OUT_PIN_MARGINS = 100
+        private const val ZOOM_OUT_PIN_MARGINS_DP = 48
     }
 }
